The fixed-navigation screen tests look up tab labels by walking the whole window, page content included, even though the tabs live in the footer. Most of that walk is wasted. It is also too lenient, because a page that happens to show the same text can stand in for a missing tab or receive the click. The test that promises each fixed column once never checks that a label appears only once. Tab lookups should stay within the footer in every test, and a column placed twice should fail. No existing check may be lost.

The lookups in these tests are their repeated work. Three of the tests take the decor view as `root` and pass it to `shows`, `find` or `clickTab`, so each search starts at the top of the window and may pass through whatever page is on screen. The test with the center column already does better: it searches `footer`, and its comment says a match elsewhere on screen does not count. The cause is simply the starting point of the search, and the other tests never picked up the better one.

The cost is worst in the guest test. It clicks 收藏 first, which probably brings up the page behind that tab, and then looks for 我的 from the decor view again. If the page content comes before the footer in the tree, the second search goes through all of it before reaching a handful of tabs. I claim no measured gain. The point is that the work should depend on the size of the tab bar and not on the size of the page.

The same starting point also weakens the checks. Take the two-column test and suppose the footer lacks 首页 while the page shows a heading with that text. Today `shows(root, "首页")` is true and the test passes. With the search started at `R.id.nav_fix_footer` the result is false and the test fails, which is what a test about tabs should do. Anything found in the footer is also in the window, so the narrower search implies the old one and loses nothing.

The center-column test has a different gap. Its name promises each column once, but it asserts only that every label is present and that the footer has 6 children. Suppose the children read 首页, 找找, 发布, 邻居, 收藏 and 首页 again, with the more item missing. All five labels are found and the count is 6, so it passes today. Counting the children that show each label gives 2 for 首页 where 1 is required, and the test fails with that label as its message.

I count per child because the existing comment on the child count already treats each child as one tab: five columns and the more item. Comparing the whole order of the labels would be stricter, but it would also fix how the center column sits among the children, and these lines do not settle that. Counting does visit every child instead of stopping at the first match. For six small tabs that is a fair price for catching a duplicate. The other tests keep a plain presence check, since their names promise only that the tabs are shown.

The search test also has its own copy of the climb from a label to the first ancestor with a click listener. `clickTab` does exactly that, so I use it there and let its parameter be the footer as a `ViewGroup`. A later test then has to hand over the tab bar, and passing the decor view as a plain `View` no longer compiles. The climb itself is unchanged, so a listener sitting on any ancestor of the label is still found.

Two things rest on code elsewhere. The footer id has to hold the tabs also when no center column is configured, as in the search test. That is probably so, since the same activity is launched, but it should be confirmed by running that test. `shows` also has to examine the view it is given as well as its descendants, in case a footer child is itself the text view. It probably does, being a search over any `View`.

The waits for the navigator stay ahead of every lookup, because the tabs are not worth reading earlier. The guest test still requires type 6 after the 收藏 click and still goes on to click 我的. What the tests should pin down afterwards is that both labels sit in the footer in the two-tab cases, and that each of the five labels belongs to exactly one child in the center case.

@@ -78,17 +78,12 @@
                 return fixNav.getNavigator() != null;
             }
         });
-        View root = fixNav.getWindow().getDecorView();
-        assertTrue(shows(root, "首页"));
-        assertTrue(shows(root, "找找"));
-
-        // find returns the view that shows the text; the climb goes up to the first ancestor with
-        // a click listener, which is the tab.
-        View search = find(root, "找找");
-        while (!search.hasOnClickListeners()) {
-            search = (View) search.getParent();
-        }
-        search.performClick();
+        // Only the footer is searched: the page above it is no place to look for a tab.
+        ViewGroup footer = (ViewGroup) fixNav.findViewById(R.id.nav_fix_footer);
+        assertTrue(shows(footer, "首页"));
+        assertTrue(shows(footer, "找找"));
+
+        clickTab(footer, "找找");
         // The search column's tab starts SearchResultActivity.
         Intent opened = Screens.started(fixNav);
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -112,9 +107,9 @@
                 return fixNav.getNavigator() != null;
             }
         });
-        View root = fixNav.getWindow().getDecorView();
-        assertTrue(shows(root, "首页"));
-        assertTrue(shows(root, "找找"));
+        ViewGroup footer = (ViewGroup) fixNav.findViewById(R.id.nav_fix_footer);
+        assertTrue(shows(footer, "首页"));
+        assertTrue(shows(footer, "找找"));
     }
 
     @Test
@@ -142,9 +137,9 @@
         });
         ViewGroup footer = (ViewGroup) fixNav.findViewById(R.id.nav_fix_footer);
         // Each label is looked for in the footer only, so a match elsewhere on screen does not
-        // count.
+        // count, and it must belong to exactly one tab, so a column placed twice fails.
         for (String column : new String[]{"首页", "找找", "发布", "邻居", "收藏"}) {
-            assertTrue(column, shows(footer, column));
+            assertEquals(column, 1, tabsShowing(footer, column));
         }
         // The five fixed columns, the center one among them, and the more item.
         assertEquals(6, footer.getChildCount());
@@ -172,14 +167,14 @@
                 return fixNav.getNavigator() != null;
             }
         });
-        View root = fixNav.getWindow().getDecorView();
+        ViewGroup footer = (ViewGroup) fixNav.findViewById(R.id.nav_fix_footer);
         // After clicking 收藏, the selected tab's type reads 6; the same value is required again
         // after the login is cancelled.
-        clickTab(root, "收藏");
+        clickTab(footer, "收藏");
         assertEquals(6, fixNav.getNavigator().getSelectedTab().getType());
 
         // The user centre asks a guest to sign in first; the guest goes back without signing in.
-        clickTab(root, "我的");
+        clickTab(footer, "我的");
         // Clicking 我的 as a guest starts VipLoginActivity for a result.
         ShadowActivity.IntentForResult login = shadowOf(fixNav).getNextStartedActivityForResult();
         assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -192,10 +187,24 @@
     }
 
     /**
-     * Climbs from the label to the first ancestor with a click listener and clicks it.
+     * Counts the children of the footer that show the label; each child is one tab.
      */
-    private static void clickTab(View root, String name) {
-        View tab = find(root, name);
+    private static int tabsShowing(ViewGroup footer, String name) {
+        int tabs = 0;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            if (shows(footer.getChildAt(i), name)) {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Climbs from the label in the footer to the first ancestor with a click listener, which is
+     * the tab, and clicks it.
+     */
+    private static void clickTab(ViewGroup footer, String name) {
+        View tab = find(footer, name);
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
         }
